The code that blanks out undefined dates leans on regular expressions where plain text is meant. The formatted date goes into the search expression unescaped, so in a locale that writes 01.01.1970 the dots accept any character and 01/01/1970 is blanked as well. The replacement is also made by pattern, which leaves two or more `&nbsp;` entities per date. Only the exact text of the undefined date should count as cleared. Each match, including the whitespace and line breaks around it, should become exactly one `&nbsp;`. Surrounding whitespace must still be accepted.

The constructor clears a `Calendar`, formats the resulting time twice, once as date and time and once as date only, and glues each text between two copies of a whitespace expression. The two results are joined with a bar and compiled. Later, `processElement` takes the matched text and runs `replaceAll` over it with `ALL_CHARS`, which is `.*`. Both steps treat something that is plain text as if it were an expression, and both are harder to read and less exact than they need to be.

The first problem is that the formatted date is concatenated raw. The comment in the constructor says that cells whose text equals the formatted date are treated as empty, but the expression does not express equality. A dot in the date is a wildcard there. `BasePortlet` constructs the injector with the locale of the request, so the date text varies with the user, and I cannot assume it is free of characters that mean something to the regex engine. Dots are the ordinary case, since day.month.year is a common way to write a date.

The second problem is the `.*` replacement. It looks like a way of saying "replace everything", but `.*` also matches the empty string. After it consumes a whole line of text, `replaceAll` finds one more empty match at the end and inserts the replacement again. The dot does not match a line break either, so a match that includes line breaks is handled piece by piece. The constant is documented as one space character, yet the method never returns just one for a matched date.

Take a German page where the undefined date is shown as 01.01.1970. The date-only part of the expression is `(\s)*01.01.1970(\s)*` today. The text 01.01.1970 matches, and `replaceAll` turns it into `&nbsp;&nbsp;`. With the date quoted, that part becomes `(\s)*\Q01.01.1970\E(\s)*`; the same text still matches, and the method returns `&nbsp;`. The text 01/01/1970 matches today, because each dot accepts a slash, and would be blanked too. Under the quoted expression it is not found, so it stays as it is.

Line breaks show the replacement problem more sharply. If the matched text is a line break, 01.01.1970 and another line break, the present call produces an entity before the first break, two between the breaks and one after the second, so four entities with both breaks kept. After the change the whole match becomes one `&nbsp;` and the two breaks go with it. In HTML those breaks are only whitespace around an otherwise blank cell, so I consider losing them harmless, but it is a difference in the generated markup and belongs in the description of the work.

For the search side I use `Pattern.quote`, which exists precisely to embed arbitrary text in an expression. Escaping the dots by hand would cover only the character I happen to think of. Comparing trimmed strings would be simpler still, but the comment in `processElement` speaks of a combined pattern and of `HTMLProcessor` copying the rest of the page, so the search probably runs over a larger page text using this expression. The injector therefore has to keep offering a regular expression, only a precise one.

The same wrapping is spelled out twice in the constructor, with the whitespace expression appearing four times. I put it in one small private method, `toCellPattern`, so that quoting cannot be applied to one form and forgotten for the other. It is static because it runs during construction and needs nothing from the instance; the constants it touches become static to match, and the field holding the pattern can be final. Naming the cleared time `undefinedDate` lets the code say what the comment above it already says.

I deliberately keep the parentheses in `(\s)*`, although `\s*` would be shorter. They are capturing groups, four in the complete expression, and if the expression is joined with others, code elsewhere could depend on group numbers. That is something I would have to check before dropping them, and keeping them costs nothing. The order also stays: date and time first, date only second, so the longer form is still tried before the shorter one can consume its beginning.

In `processElement` the clear form is simply to return `SPACE_CHAR`. The matched text was needed only to be overwritten, so reading `group(0)` goes away, and with it `ALL_CHARS`. A side effect is that calling the method with a matcher that has no current match no longer throws an `IllegalStateException` from `group(0)`. The processor is meant to be called for a match, so I do not expect any caller to depend on that exception.

Tests should construct the injector for a German and a US locale and derive the expected date text from a cleared calendar through `DateFormat`, since the exact date-time wording can vary between Java versions. They should pin down that both forms are found, with and without surrounding spaces and line breaks, and that each match yields exactly one `&nbsp;`. For the German locale, one case should check that 01/01/1970 is left alone. For the US locale, a date such as Jan 1, 1970 contains no special characters, so what is found there should stay the same and only the number of entities changes.

@@ -2,13 +2,14 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This Element Processor injects &nbsp; in place of the text of an undefined
- * (cleared) date.
+ * This Element Processor injects a single &nbsp; in place of the text of an
+ * undefined (cleared) date and the whitespace around it.
  *
  */
 public class EmptyDateInjector implements ElementProcessor {
@@ -20,24 +21,20 @@
         "(C) Copyright IBM Corporation 2001,2012. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * Regular Expression Pattern to identify the cells to replace
+     * Regular Expression Pattern to identify the cells to replace. The text of the
+     * undefined date is matched literally.
      */
-    private Pattern pattern;
+    private final Pattern pattern;
 
     /**
      * String representing one space character
      */
-    private final String SPACE_CHAR = "&nbsp;";//$NON-NLS-1$
+    private static final String SPACE_CHAR = "&nbsp;"; //$NON-NLS-1$
 
     /**
-     * Regular Expression pattern to match all characters
+     * Regular Expression pattern to match any whitespace (e.g. spaces) around a date
      */
-    private final String ALL_CHARS = ".*";//$NON-NLS-1$
-
-    /**
-     * Regular Expression pattern to match a whitespace character (e.g. space)
-     */
-    private final String WHITESPACE_CHARACTERS = "\\s"; //$NON-NLS-1$
+    private static final String SURROUNDING_WHITESPACE = "(\\s)*"; //$NON-NLS-1$
 
     /**
      * Constructor - with Date and Time locale specified.
@@ -51,18 +48,25 @@
         // The cleared calendar is the "undefined" date. Cells whose text equals that date
         // formatted in this locale are treated as empty.
         cal.clear();
-
-        String dateTimePattern = "(" + WHITESPACE_CHARACTERS + ")*" //$NON-NLS-1$ //$NON-NLS-2$
-            + dateTimeFormatter.format(cal.getTime()) + "(" //$NON-NLS-1$
-            + WHITESPACE_CHARACTERS + ")*"; //$NON-NLS-1$
-
-        String datePattern = "(" + WHITESPACE_CHARACTERS + ")*"//$NON-NLS-1$ //$NON-NLS-2$
-            + dateFormatter.format(cal.getTime()) + "(" //$NON-NLS-1$
-            + WHITESPACE_CHARACTERS + ")*"; //$NON-NLS-1$
+        Date undefinedDate = cal.getTime();
 
         // The date-time alternative comes first, so it is tried before the shorter date-only form.
         // Both allow surrounding whitespace.
-        pattern = Pattern.compile(dateTimePattern + "|" + datePattern); //$NON-NLS-1$
+        pattern = Pattern.compile(toCellPattern(dateTimeFormatter.format(undefinedDate))
+            + "|" //$NON-NLS-1$
+            + toCellPattern(dateFormatter.format(undefinedDate)));
+    }
+
+    /**
+     * Builds the Regular Expression that finds one formatted date.
+     * The date is quoted, because the text produced for a locale may contain characters
+     * with a special meaning in a Regular Expression (e.g. the dots in 01.01.1970).
+     *
+     * @param formattedDate text of the date as it is displayed
+     * @return expression matching exactly that text and any whitespace around it
+     */
+    private static String toCellPattern(String formattedDate) {
+        return SURROUNDING_WHITESPACE + Pattern.quote(formattedDate) + SURROUNDING_WHITESPACE;
     }
 
     /*
@@ -86,9 +90,8 @@
      * @see com.ibm.license.mgmt.ui.web.ElementProcessor#processElement(java.util.regex.Matcher)
      */
     public String processElement(Matcher matcher) {
-        String tagContent = matcher.group(0);
-        // Only the text matched by the combined pattern is replaced. HTMLProcessor copies the rest
-        // of the page unchanged.
-        return tagContent.replaceAll(ALL_CHARS, SPACE_CHAR);
+        // The whole text matched by the combined pattern is replaced by one space character.
+        // HTMLProcessor copies the rest of the page unchanged.
+        return SPACE_CHAR;
     }
 }
